The account picker builds its rows in an order that treats the A2A option entry as if it were an account. With the transfer order setting on, that entry is sorted along with the real accounts, so it can land between them or not come out where expected. When the server returns no accounts, the option is not offered at all, even though it is still usable. When every account is filtered out as closed, the user sees a blank list with no message. The option should always be the last row, and the empty state should appear only when nothing can be picked.

Today `onAccountListReceived` does three things to the received list, in this order. It copies the list and, for account type 0 with a usable vendor setting, appends the A2A option entry built by `createExtraItem`. Next, if `all_accounts_transfer_transfersOrderEnable` is exactly "1", it reorders the whole list with `Utils.orderAccounts`, using the "from" order for type 1 and the "to" order for type 0. Finally, if `all_accounts_displayClosedAccounts` is "1", it drops closed accounts. The existing comment even says it outright: "An A2A entry added above is part of the list being ordered."

That is the first weakness. The option entry is not an account. It has type `TYPE_OPTION`, a description taken from a label, and no permissions. The ordering routine is probably keyed on properties of real accounts. Whatever it does with an item that matches none of the configured order, it decides where the option goes: first, somewhere in the middle, last, or possibly nowhere. The person configuring the order never listed that entry, so its position is an accident of the ordering implementation. A menu-style entry like this belongs after the accounts, in a stable place.

The second weakness is in `onEmptyList`. When the presenter reports no accounts, the fragment calls `showEmptyState(config.emptyAccountList)` and nothing else. For type 0 with A2A enabled, that hides the one row the user could still pick. The A2A screen does not depend on the member having an internal destination account, so an empty account response should still show the option.

The third weakness is the closed filter. If every account in the response is closed and the display flag is "1", `removeClosedAccounts` returns an empty list. The code still builds an `AccountsAdapter` over it and calls `setAdapter`. The result is a blank screen with no message, while a genuinely empty response gets the configured empty text. The same happens when a fragment built with the list factory is handed an empty list. That path also goes straight into `onAccountListReceived`.

These three issues share one question: which rows end up on screen, in what order, and what happens when there are none. So I handle them together. First I order and filter only the real accounts. Then I append the option entry when it is offered. Then, if the final list is still empty, I show the empty state instead of binding an empty adapter.

I pull the "is the option offered" condition into a small private method, `isA2AOptionOffered`. The test stays exactly as it is now: account type 0, vendor setting non-null, not blank after trimming, and not equal to "not enabled" after lowercasing. I need it in two places, in `onAccountListReceived` and in `onEmptyList`, and copying a four-part condition twice would let the copies drift.

In `onEmptyList`, when the option is offered, I call `onAccountListReceived(new ArrayList<>())`. That reuses the one place that builds the adapter and click listener. It also dismisses the progress dialog the same way a normal response does. There is no recursion risk. An empty list with the option offered always gains the option entry, so it never reaches the empty-state branch that would need to call back into `onEmptyList`. The empty-state branch inside `onAccountListReceived` calls `showEmptyState` directly rather than `onEmptyList`, so the two paths cannot loop.

When I append the entry, I first take a fresh `ArrayList` copy of whatever list the ordering and filtering produced. `removeClosedAccounts` returns an `ArrayList`, but `Utils.orderAccounts` may return a list that does not accept additions. Copying costs almost nothing for a handful of accounts and removes that doubt.

I considered keeping the current order of operations and only asking the ordering routine to leave the option alone, for example by pulling it out and re-adding it afterwards. That does the same work in a roundabout way and leaves the closed filter running over a non-account. Appending after both steps is simpler and makes the rule obvious from the code. I also considered inserting a dedicated empty-state check in `onViewCreated` for the supplied-list factory. Checking the final list inside `onAccountListReceived` covers that path, the server path and the all-closed case at once.

Some examples, with type 0, a vendor setting of "X", the ordering flag "1" and the closed flag "1". Take a response of [Checking (open), Savings (closed)]. Today the list becomes [Checking, Savings, option]. That whole list goes through `orderAccounts`, so the option's position depends on that routine, and then Savings is dropped. After the change, [Checking, Savings] is ordered, Savings is dropped, and the option is appended, giving exactly [Checking, option].

Now take type 1 with a response of [Savings (closed)] and the closed flag "1". Today this gives an adapter over an empty list and a blank screen. After the change it shows `config.emptyAccountList`. Finally, take type 0, A2A offered, and a presenter call to `onEmptyList`. Today that shows the empty state. After the change it shows a single row, the option, and tapping it writes that entry as the "account" extra just as tapping it does today.

Some things stay the same. The ordering choice per account type is unchanged, and so is the meaning of both config flags. The option entry's content from `createExtraItem` is untouched. The click listener still indexes `shownList`, which is the exact list given to the adapter, so positions still line up. The existing comment to that effect stays true. For types other than 0, or with A2A disabled, `onEmptyList` still shows the empty state as before. The only visible difference there is for the all-closed or empty-supplied-list case, which now shows the empty text instead of nothing. Callers that open the picker through the three-argument factory, the four-argument one or the list-based one keep the same signatures and arguments.

The comments need to follow. The class header describes the pipeline as "copied, may gain an extra A2A option entry, may be reordered, and may lose closed accounts". That becomes wrong, so I rewrite it to describe ordering and filtering first and the option appended last, and mention the empty state. The comment on the copy mentioned only the A2A entry; it now covers ordering and filtering as well. The ordering comment's last sentence about the A2A entry being ordered is replaced with the opposite statement.

A test should check four things. With ordering enabled and a "to" order that ranks accounts differently from the response, the option is always the final row. With A2A offered and `onEmptyList` called, exactly one row appears and tapping it sets `result_ok` to true with the option as the account. With the closed flag "1" and only closed accounts, the empty state text appears and no rows are shown. With type 1, no option ever appears, even when the vendor setting is valid.

@@ -2,9 +2,11 @@
  * Shows a pickable list of accounts for a transfer and hands the chosen one back through the host
  * activity's intent. Accounts arrive either ready-made in the arguments or from
  * SelectAccountPresenter, which calls back onAccountListReceived, onEmptyList or onErrorCode. The
- * received list is copied, may gain an extra A2A option entry, may be reordered, and may lose
- * closed accounts before being bound to an AccountsAdapter. A click writes "account_type",
- * "result_ok" and "account" extras and then triggers back navigation. The presenter is created and
+ * received list is copied, may be reordered and may lose closed accounts; only after that may an
+ * extra A2A option entry be appended as the last row, and the result is bound to an
+ * AccountsAdapter. When nothing pickable remains the empty state is shown instead. A click writes
+ * "account_type", "result_ok" and "account" extras and then triggers back navigation. The
+ * presenter is created and
  * attached in onAttach and detached in onDetach, so the fetch in onViewCreated relies on attach
  * having run first.
  */
@@ -108,23 +110,14 @@
 
     @Override
     public void onAccountListReceived(final List<Account> accountList) {
-        // This copies the caller's list, so the extra A2A entry is not appended to that list
-        // object.
+        // This copies the caller's list, so ordering, filtering and the extra A2A entry never
+        // change that list object.
         List<Account> accountListLocal = new ArrayList<>(accountList);
         progressDialog.dismiss();
-        // The extra entry is added only for account type 0 and only when the vendor setting is
-        // non-null, not blank and not "not enabled" in any letter case.
-        if(getArguments().getInt("account_type") == 0 &&
-                 config.all_transfers_a2aVendor != null &&
-                 !config.all_transfers_a2aVendor.trim().isEmpty() &&
-                 !config.all_transfers_a2aVendor.toLowerCase().equals("not enabled")) {
-            // With an A2A vendor enabled, add an extra entry for the A2A transfers screen
-            accountListLocal.add(createExtraItem());
-        }
-        
+
         // Ordering runs only when the flag is exactly "1": type 1 uses the "from" order, type 0
-        // the "to" order, and any other type stays in received order. An A2A entry added above is
-        // part of the list being ordered.
+        // the "to" order, and any other type stays in received order. Only real accounts are
+        // ordered here; the A2A entry is appended after ordering and filtering.
         if(config.all_accounts_transfer_transfersOrderEnable != null && config.all_accounts_transfer_transfersOrderEnable.equals("1")) {
             int accountOrder = getArguments().getInt("account_type");
             TransferAccountOrder transferAccountOrder = null;
@@ -141,6 +134,21 @@
         // shown list.
         if(config.all_accounts_displayClosedAccounts.equals("1")) {
             accountListLocal = removeClosedAccounts(accountListLocal);
+        }
+
+        // The A2A entry is not an account, so it is kept out of the ordering and the closed
+        // filter and is always shown as the last row. A fresh copy is taken because the ordered
+        // list may not accept additions.
+        if(isA2AOptionOffered()) {
+            accountListLocal = new ArrayList<>(accountListLocal);
+            accountListLocal.add(createExtraItem());
+        }
+
+        // When nothing pickable is left, for example because every account was closed, the same
+        // empty state as an empty response is shown instead of a blank list.
+        if(accountListLocal.isEmpty()) {
+            showEmptyState(config.emptyAccountList);
+            return;
         }
 
         AccountsAdapter adapter = new AccountsAdapter(accountListLocal, true, getArguments().getInt("account_type"), UserRepository.getInstance().getUser().getJointMemberInfo());
@@ -158,6 +166,17 @@
         });
 
         setAdapter(adapter);
+    }
+
+    /**
+     * The extra A2A entry is offered only for account type 0 and only when the vendor setting is
+     * non-null, not blank and not "not enabled" in any letter case.
+     */
+    private boolean isA2AOptionOffered() {
+        return getArguments().getInt("account_type") == 0 &&
+                config.all_transfers_a2aVendor != null &&
+                !config.all_transfers_a2aVendor.trim().isEmpty() &&
+                !config.all_transfers_a2aVendor.toLowerCase().equals("not enabled");
     }
 
     /**
@@ -196,6 +215,12 @@
 
     @Override
     public void onEmptyList() {
+        // An empty response still leaves the A2A entry to pick when it is offered, so the list is
+        // shown with that entry alone; otherwise the empty state is shown as before.
+        if(isA2AOptionOffered()) {
+            onAccountListReceived(new ArrayList<>());
+            return;
+        }
         showEmptyState(config.emptyAccountList);
     }
 
